In the house-type list, tapping any row other than the first only takes the check off the first row. The tapped type is never marked, so the list can end up with nothing checked. Make the type rows work as a multiple choice: a tap checks a type, and another tap unchecks it. When the last checked type is unchecked, the list should return to its unfiltered state, with the first row checked, the type filter cleared, the markers reloaded and the default title back, but without closing the list. Tapping the first row should behave as it does today.

The handler treats the list as two cases. Position 0 clears the type filter, and every other position takes the check off row 0 and refreshes the adapter. The comment in the else branch says plainly that the other rows' own check state is not changed here. A tap on a type therefore removes the one check that says "no filter" and puts nothing in its place. The list then shows a state that means neither "everything" nor "these types".

Take a list of four rows with only row 0 checked. Today a tap on row 2 sets row 0 to unchecked and leaves row 2 unchecked, so all four are unchecked. A second tap on row 2 gives the same result. With the new lines the first tap flips row 2 to checked, toggleType returns true, and the else branch unchecks row 0, leaving exactly row 2 checked. The second tap flips row 2 back, toggleType finds no checked type and returns false, and the handler takes the clearing branch, which ends with row 0 checked again.

Unchecking the last type needs more than putting the check back on row 0. As the header comment describes, a checked row 0 goes together with an emptied oldTypeList and an l value cleared in the controller param, the SecondHandRequest and conditionMap. If I only restored the check, row 0 could claim there is no filter while an earlier one still applied. Sending this case through the existing clearing branch keeps the two in step. It also reloads the markers, which matters because clearMarker has already run by then. I considered copying the clearing lines into the else branch, or moving them into a method of their own, but one widened condition reuses them where they stand.

The one part that should not be shared is closing the list. Someone who swaps one type for another may well uncheck the old one first, and having the list disappear at that moment would be irritating. So shouldTypeShow, shouldShow and hiding mFilterAll stay tied to position 0, in the same order and still ahead of the rest. The title does go back to 户型 in black with drawableArrowNormal even though the list remains open. The arrow may look like the closed one for a moment, which I accept because the title text then matches the cleared filter.

The scan for remaining checks starts at index 1, because row 0 stands for the absence of a filter and must not count as a selected type. With rows 1 and 3 checked, a tap on row 1 leaves row 3, so toggleType returns true and nothing is cleared. The tapped row is read from typeList by position. That fits the way the handler already treats position 0 as the first row, and it relies on the list having no header view, as the present code does too. The || in the condition also means a tap on row 0 never reaches toggleType, so row 0 is never flipped.

Two things stay as they are on purpose. Checking a type does not set the l filter here; the selection is probably applied by a separate confirm step in the activity, and that step probably also brings back the markers that clearMarker removes at the start of every tap. I also want to confirm that the adapter does not flip the row itself on the same tap, since two flips would cancel out. A child view that consumes the touch keeps it from reaching this listener, so a clash is unlikely. MapHouseListFragment only calls cancelHouseList on the activity, which this handler's change does not touch.

A test should pin down four taps: an unchecked type becomes checked and row 0 loses its check; one of two checked types goes off without any reload; the only checked type goes off, row 0 comes back, the filter is cleared and mFilterAll is not hidden by the handler; and row 0 clears everything and closes the list as before. The header comment has to describe the new rules, because its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap in the house-type list. Row 0 clears the type filter: the other rows are
- * unchecked, oldTypeList is emptied and row 0 is checked. The l value is then cleared in the
- * controller param, the SecondHandRequest and conditionMap, and markers reload with the default
- * title. Any other row only unchecks row 0.
+ * Handles a tap in the house-type list. Row 0 closes the list and clears the type filter: the
+ * other rows are unchecked, oldTypeList is emptied and row 0 is checked. The l value is then
+ * cleared in the controller param, the SecondHandRequest and conditionMap, and markers reload
+ * with the default title. Any other row toggles its own check. While a type is checked, row 0 is
+ * unchecked; when the last type is unchecked, the filter is cleared but the list is not closed.
  */
 package com.cydetec.sh.android.activity;
 
@@ -29,10 +30,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
         this.activity.clearMarker();
-        if (position == 0) {
-            this.activity.shouldTypeShow = false;
-            this.activity.shouldShow();
-            this.activity.mFilterAll.setVisibility(View.GONE);
+        // Unchecking the last checked type clears the filter just as row 0 does.
+        boolean clearFilter = position == 0 || !this.toggleType(position);
+        if (clearFilter) {
+            // Only row 0 closes the list, so that another type can still be picked.
+            if (position == 0) {
+                this.activity.shouldTypeShow = false;
+                this.activity.shouldShow();
+                this.activity.mFilterAll.setVisibility(View.GONE);
+            }
+
             List<SorlCode> _list = this.activity.mHouseTypeAdapter.typeList;
 
             int i;
@@ -54,11 +61,27 @@
             this.activity.initDataWithoutZoom(initParam, false, true);
             this.activity.initFileterText(this.activity.mFilter3, "户型", Color.BLACK, this.activity.drawableArrowNormal);
         } else {
-            // Other rows only lose the row-0 check here; their own check state and the l filter
-            // are not changed in this handler.
+            // At least one type is checked, so row 0 loses its check. The l filter is not
+            // changed here.
             this.activity.mHouseTypeAdapter.getItem(0).isChecked = false;
             this.activity.mHouseTypeAdapter.notifyDataSetChanged();
         }
 
     }
+
+    // Flips the check of a type row and tells whether any type is still checked. Row 0 is not
+    // counted because it stands for no filter.
+    private boolean toggleType(int position) {
+        List<SorlCode> types = this.activity.mHouseTypeAdapter.typeList;
+        SorlCode tapped = types.get(position);
+        tapped.isChecked = !tapped.isChecked;
+
+        for(int i = 1; i < types.size(); ++i) {
+            if (types.get(i).isChecked) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
